The logs page can only open on the current period. A screen that leads the user to it while they look at another period, such as an overview of last week, has no way to open the logs on that same period, so the user has to page there by hand.

Let the caller choose which page of periods the logs page first shows. A page outside the available range should open the nearest existing one. Callers that choose nothing must keep opening on the current period, and existing calls must work unchanged. The choice only affects opening: it must not pull the user back after they have moved on.

LogsContent builds its pager with C.M.b(0, { screenState.pages.size }, composer). The literal 0 is the page the pager starts on, and the function comment says that page 0 is the current period. None of the parameters, which are modifier, the two click callbacks, composer and changed, can influence that number. A caller that already knows which period the user is interested in therefore has no way to pass it on.

The view model's pageRequests might look like a way around this, because movePager passes each requested page to pager.scrollToPage. That path is meant for moves made while the page is already open, such as Today. Using it for opening would first create the pager on page 0 and only then move it, so the current period could show briefly. It would also make every caller reach into the view model for something that is really an argument of the screen. Giving the pager the right starting page at creation avoids both problems.

I add an Int parameter, initialPage, with the default 0. It goes after changed, which is not the prettiest position, but it keeps every positional call valid, whereas a place next to the callbacks would shift composer and changed. I also mark the function with @JvmOverloads, so the five-parameter method still exists on the JVM for Java code or for callers that are already compiled. A call that leaves the argument out passes 0, exactly the value that is hard-coded today.

The requested page cannot be trusted blindly. The caller picks it without knowing screenState.pages, and the number of pages may depend on the stored logs and on the period type. A small function, openingLogsPage, limits the page to the range from 0 to pageCount - 1. The upper bound is itself kept at 0 or above, because coerceIn throws when the maximum is below the minimum, which would happen with an empty page list. I prefer the nearest page to an exception here, since a period that is slightly out of range is a normal situation and not a programming error.

Some values make this concrete. With 10 pages and a wish for page 3, the present code starts on page 0, and the new code starts on page 3. With 4 pages and a wish for page 10, openingLogsPage returns 3, the last page. A wish for -1 gives 0, and an empty list gives 0 for any wish, which is the same start value as now.

The recomposition lambda at the end of the function needs the new argument as well, and this is easy to miss because the default would let it compile without it. The pager is created only inside the branch for SuccessState. If the first composition runs before the state has loaded, the pager is first created in a later call, and that call probably comes through this lambda. Without initialPage there, the page would open on period 0 in exactly that common case.

The parameter is deliberately only a starting value. I add no effect that follows initialPage, because such an effect would also run when the screen is shown again and could override the page the user has moved to. C.M.b most likely remembers its state and reads the start page only when it creates that state, so a recomposition with the same or another initialPage should leave the pager where it is. That is worth confirming on a device. selectPage still receives the same pager and is keyed on it, so it should pick up the opening page as it does page 0 today.

openingLogsPage is internal, so that a plain unit test can pin down the limits: a page inside the range, one past the last page, a negative page and an empty list. A UI test should start with a state that is not yet SuccessState, pass initialPage = 2, then deliver several pages and check that page 2 is shown. A second one should leave the argument out and expect page 0. A third should move the pager, trigger a recomposition and check that the page stays.

@@ -8,14 +8,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The page the logs pager opens on: [initialPage], or the nearest existing page when it lies
+ * outside the [pageCount] pages. Without any pages it is 0.
+ */
+internal fun openingLogsPage(initialPage: Int, pageCount: Int): Int {
+    val lastPage = maxOf(pageCount - 1, 0)
+    return initialPage.coerceIn(0, lastPage)
+}
+
+/**
  * The logs page of the home screen (its "Logs" tab): the header with the period and its type
  * (LogsScreenContent 0), the view settings (list or table, the table's hour size), the pager of
  * periods (LogsScreenContent 1, page 0 is the current period) and the add-log button
  * (app.screens.ScreenContent 5). The view model's requests open the log add/edit screen: a log id
  * (a tapped log) goes to onEditLogClicked, a time (the add button) to onAddLogClicked; its page
  * requests (Today) move the pager.
+ *
+ * The pager opens on initialPage (the current period by default), limited to the pages there are.
+ * It is only the starting page: once the pager exists, the user's swipes and the page requests
+ * decide, and another initialPage does not move it. It stands last so that calls without it stay
+ * valid.
  */
-fun LogsContent(modifier: f0.q_2?, onAddLogClicked: P5.c_2, onEditLogClicked: P5.c_2, composer: T.q_2, changed: Int) {
+@JvmOverloads
+fun LogsContent(
+    modifier: f0.q_2?,
+    onAddLogClicked: P5.c_2,
+    onEditLogClicked: P5.c_2,
+    composer: T.q_2,
+    changed: Int,
+    initialPage: Int = 0
+) {
     composer.T(-1003476225)
     composer.R(-1614864554)
     val storeOwner = U1.b_2.a(composer)
@@ -30,7 +52,9 @@
     composer.R(if (value is SuccessState) 1 else 0)
     if (value is SuccessState) {
         val screenState = value.screenState
-        val pager = C.M.b(0, { screenState.pages.size }, composer)
+        // The caller does not know how many periods there are, so its page is limited here.
+        val openingPage = openingLogsPage(initialPage, screenState.pages.size)
+        val pager = C.M.b(openingPage, { screenState.pages.size }, composer)
         val selectPage: suspend (Any?) -> Unit = { ObserveSourceJob(pager, screenState, viewModel).run() }
         T.d_2.f(selectPage, composer, pager)
         val movePager: suspend (Any?) -> Unit = { for (page in viewModel.pageRequests) pager.scrollToPage(page) }
@@ -66,7 +90,9 @@
     }
     composer.p(false)
     composer.r()?.d = P5.e { c, _ ->
-        LogsContent(modifier, onAddLogClicked, onEditLogClicked, c as T.q_2, T.d_2.Y(changed or 1))
+        // The pager may first be created in this call (the state loads later), so it needs the page.
+        LogsContent(modifier, onAddLogClicked, onEditLogClicked, c as T.q_2, T.d_2.Y(changed or 1),
+            initialPage)
         C5.n_2.a
     }
 }
